On the girl withdrawal screen, pressing back while the withdrawal explanation is open leaves the whole screen instead of just closing the explanation. Back should dismiss the open explanation first and leave only on the next press, so users don't lose their place after reading it.

The explanation text has its own open state: mHintClick is true while it is shown, the hint icon toggles it, and tapping the explanation clears it. The system back key is not among the things that clear it, so a press most likely falls through to the inherited behaviour and ends the activity. Someone who opens the explanation and presses back to put it away is thrown out of the withdrawal screen, and probably loses whatever they had already chosen or typed there.

I override onBackPressed and let mHintClick decide. If it is true, I set it to false, hide mTvWdHintBack and return; otherwise I call super, so whatever the base activity does on back still happens. I could ask mTvWdHintBack for its visibility instead, but the flag is already the record of this state, and the hint icon depends on it being right. Hiding the view without resetting the flag would make the next tap on the icon appear to do nothing. The AndroidX back dispatcher is another route, but it needs a suitable base class, and a plain override is enough for one condition. If the app ever opts in to predictive back, this has to be revisited.

Take mHintClick as true: today one back press probably finishes the screen; with the override the flag becomes false, the text becomes GONE and the activity stays. A second press finds false and goes to super, so it leaves. With mHintClick at its initial false, the first press goes straight to super, and a user who never opens the explanation notices no difference. GiftReceiveFragment starts this activity with an ordinary Intent and needs no change.

The comment on mHintClick lists what clears it, so it has to mention back as well. A test should open the explanation, press back, and check that the text is gone and the activity is not finishing, then press back again and check that it is. It should also check that the hint icon reopens the text with a single tap after a back press.

@@ -45,8 +45,8 @@
     private RecyclerView mRvGirlWd; //提现列表
     private GirlWithDrwaAdapter mGirlWithDrwaAdapter; //提现适配器
     /**
-     * True while the explanation text is shown; the hint icon toggles it and tapping the
-     * explanation clears it.
+     * True while the explanation text is shown; the hint icon toggles it, and tapping the
+     * explanation or pressing back clears it.
      */
     private boolean mHintClick = false; //默认false关闭
     private TextView mTvWdGirlGift; //送出
@@ -151,6 +151,20 @@
         mImgGirlWdHint.setOnClickListener(this);
         mTvWdGirlGift.setOnClickListener(this);
         mTvWdHintBack.setOnClickListener(this);
+    }
+
+    /**
+     * While the explanation is shown, back only closes it and the screen stays open; the next
+     * press leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mHintClick) {
+            mHintClick = false;
+            mTvWdHintBack.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
